Building a ListOrTextLambda whose primary or secondary value does not suit its variant succeeds silently and only fails with a bare ClassCastException when the composable is invoked. Reject the mismatch with an IllegalArgumentException at construction, naming the offending value, so the faulty call site is easy to find.

The constructor takes primary and secondary as plain Object and stores them as they come. Only invoke casts them: to List under variant 0, to String under any other variant. The comments there already admit that a wrong pairing surfaces at invoke rather than at construction. By then the stack probably points into the Compose runtime instead of the code that passed the wrong arguments, and the exception does not say which field was wrong or which variant was in force. The two trailing int arguments are easy to swap, so this mistake is a realistic one.

I want the check in the constructor, because variant and both values are known there and the caller is still on the stack. Catching the ClassCastException in invoke and rethrowing it with better text would improve the message but still report too late. IllegalArgumentException fits a bad constructor argument. The message gives the field, the expected type, the variant and the actual class, but not the value itself, which could be long or something a user entered.

Take variant 0 with primary "500" and a list as secondary. Today the object is built, and invoke throws at the cast of primary. With the check, construction throws "primary must be a List for variant 0 but is java.lang.String". Take variant 1 with primary "Monthly" and a null secondary. Today that builds and the null passes the String cast; it has to keep building, so the check lets null through.

The check cannot see everything. Swapping flags and variant still goes unnoticed when the values happen to suit the variant that results, and list elements are not inspected. The casts stay, since the fields are still typed Object, but the comments beside them become untrue and need rewording. Tests should pin down a mismatch in each field under variant 0 and under a non-zero variant, the message text, and that nulls and matching values still construct.

@@ -26,8 +26,14 @@
     /**
      * The second-to-last argument becomes changedFlags and the last becomes variant, so swapping
      * them picks the wrong composable.
+     *
+     * @throws IllegalArgumentException if primary or secondary is non-null and not of the type the
+     *     variant needs: List for variant 0, String for any other
      */
     public ListOrTextLambda(androidx.compose.ui.t tVar, Object obj, int i, boolean z, boolean z2, Object obj2, Function1 function1, int i2, int i3) {
+        Class<?> expected = i3 == 0 ? List.class : String.class;
+        requireType("primary", obj, expected, i3);
+        requireType("secondary", obj2, expected, i3);
         this.variant = i3;
         this.modifier = tVar;
         this.primary = obj;
@@ -39,6 +45,13 @@
         this.changedFlags = i2;
     }
 
+    private static void requireType(String field, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + expected.getSimpleName()
+                    + " for variant " + variant + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -46,8 +59,7 @@
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).getClass();
                 int changed = androidx.compose.runtime.a0.M(this.changedFlags | 1);
-                // If variant 0 is built with values that are not lists, these casts throw
-                // ClassCastException at invoke rather than at construction.
+                // The constructor has checked that primary and secondary are lists or null.
                 List header = (List) this.secondary;
                 Function1 onClick = this.onSelect;
                 P2pInvestmentComponentsKt.AmountSelectionPill(this.modifier, (List) this.primary, this.selectedIndex, this.enabled, this.highlighted, header, onClick, composer, changed);
@@ -57,8 +69,7 @@
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).getClass();
                 int changed = androidx.compose.runtime.a0.M(this.changedFlags | 1);
-                // Non-zero variants need String values here; a list in primary or secondary throws
-                // ClassCastException.
+                // The constructor has checked that primary and secondary are strings or null.
                 String str = (String) this.secondary;
                 Function1 onClick = this.onSelect;
                 LenDenComponentsKt.SelectableTextOption(this.modifier, (String) this.primary, this.selectedIndex, this.enabled, this.highlighted, str, onClick, composer, changed);
